The village overrun test gives infected dirt to both layouts it compares, one inside a village and one outside. It therefore shows that a village is required, but not that infection is. A manager that overran every village near a player would still pass. The test should also require that a village with no infection of its own keeps its planks and chest loot.

The header says it plainly: the same plank, loot chest, infected dirt and villager are built twice, once inside a plains-village start and once 48 blocks away. The only difference between the two is the village, so the outcome depends on that alone. Infection is present on both sides and never acts as a variable. The assertions reflect this: the village must end up with infected planks and the infected loot table, and the place outside must keep oak planks and PLAINS_HOUSE.

Suppose the manager forgot to look for infection and converted any village near a player. The village plank at offset (1, 0, 0) would become INFECTED_PLANKS, the outside plank would stay oak, and every present check would pass. With a third site that has a village start, a plank, a chest and a villager but no infected dirt, the same faulty manager is expected to turn that plank or swap that loot table, and the new checks would then fail. A correct manager leaves OAK_PLANKS and PLAINS_HOUSE there.

I want this site in the same test rather than in a separate method. A separate test in which nothing should happen could pass simply because the manager never ran. Here the loop waits for the infected village's plank, so conversion is known to have happened during the same ticks. The site is set up after the player and on its own, because the existing pair is a matched comparison and the clean village deliberately breaks the match.

Position matters most. The player stands at z 24.5 relative to the village, so an offset of 20 along x and 24 along z puts the clean site about 20 blocks from the player, closer than the 24 blocks of the infected village. Distance to the player then cannot excuse it. The village's infected dirt is probably four blocks along z from its villager, which leaves roughly 28 blocks to the clean villager; the range at which the manager counts infection as near still has to be checked against that. The base x is 7000, so the clean site is at x 7020, and its plank at 7021 and chest at 7019 both lie in the chunk spanning 7008 to 7023, the one that receives the start. An offset of 24 would have put the chest one chunk over, which could have made the control fail to count as a village at all.

One limit remains. The loop stops as soon as the infected village's plank converts, and the manager converts only a few blocks per run, so a faulty manager might not have reached every clean block by then. Checking both the plank and the chest gives two chances to catch it, and I prefer that to ticking longer, which would give the infection more time to spread. The clean villager joins present so that it is discarded with the others, and the header has to describe the third site.

@@ -1,9 +1,10 @@
 /*
  * Builds the same plank, loot chest, infected dirt and villager layout twice: once inside a
- * registered plains-village start and once 48 blocks away. It adds a second village chest and a
- * player between the layouts, then ticks the server until the village plank converts. It then
- * requires infected planks and the telmeza infected-village loot table in the village, and
- * unchanged planks and loot outside.
+ * registered plains-village start and once 48 blocks away. It adds a second village chest, a
+ * player between the layouts and a clean village that has no infected dirt, then ticks the server
+ * until the infected village's plank converts. It then requires infected planks and the telmeza
+ * infected-village loot table in the infected village, and unchanged planks and loot both outside
+ * and in the clean village.
  */
 package com.telmeza.worldgen;
 
@@ -83,6 +84,20 @@
         level.addFreshEntity(player);
         present.add(player);
 
+        // A village start without any infected block of its own. It is 20 blocks from the player,
+        // closer than the infected village, so only the missing infection can explain it being
+        // spared. The offset keeps its plank, chest and villager in the chunk that carries the start.
+        BlockPos clean = village.offset(20, 0, 24);
+        BoundingBox cleanHouse = new BoundingBox(clean.getX() - 8, 60, clean.getZ() - 8, clean.getX() + 8, 72, clean.getZ() + 8);
+        level.getChunk(clean).setStartForStructure(plains, new StructureStart(plains, List.of(new StructurePiece(null, 0, cleanHouse) {})));
+        level.setBlock(clean.offset(1, 0, 0), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(clean.offset(-1, 0, 0), Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        ((RandomizableContainerBlockEntity) level.getBlockEntity(clean.offset(-1, 0, 0))).setLootTable(PLAINS_HOUSE, 1L);
+        Villager cleanVillager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.COMMAND);
+        cleanVillager.snapTo(clean.getX() + 0.5, clean.getY(), clean.getZ() + 0.5);
+        level.addFreshEntity(cleanVillager);
+        present.add(cleanVillager);
+
         // VillageOverrunManager runs every 20 ticks around players, converting a few blocks each time.
         for (int i = 0; i < 400 && !level.getBlockState(village.offset(1, 0, 0)).is(ModBlocks.INFECTED_PLANKS); i++) {
             // Each call advances one server tick; the loop ends once the village plank converts,
@@ -101,5 +116,8 @@
                 ((RandomizableContainerBlockEntity) level.getBlockEntity(farChest)).getLootTable().identifier());
         assertTrue(level.getBlockState(elsewhere.offset(1, 0, 0)).is(Blocks.OAK_PLANKS));
         assertEquals(PLAINS_HOUSE, ((RandomizableContainerBlockEntity) level.getBlockEntity(elsewhere.offset(-1, 0, 0))).getLootTable());
+        // A village alone is not enough: without infection nearby it keeps its planks and loot.
+        assertTrue(level.getBlockState(clean.offset(1, 0, 0)).is(Blocks.OAK_PLANKS));
+        assertEquals(PLAINS_HOUSE, ((RandomizableContainerBlockEntity) level.getBlockEntity(clean.offset(-1, 0, 0))).getLootTable());
     }
 }
